The pancake fruit decorator cannot be tuned. The 0.2 chance a tree is decorated, the two-block height band and the 0.25 chance per side are all hard-coded. The 0.2 passed to the parent constructor is silently ignored. The height band is also measured from whichever log happens to come first in the list rather than from the actual lowest log, and a tree with no logs makes the decorator throw.

Other features should be able to build the decorator with their own tree chance, height band and per-side chance. A plain no-argument decorator must keep today's behaviour. Trees listed in any order should be measured from their true base, and trees with no logs should be left alone.

Today the constructor hands 0.2f to CocoaDecorator, and m_214187_ never reads it. The method compares its first random draw against its own literal 0.2f, keeps logs whose height above origin is at most the literal 2, and gives each horizontal side its own draw against the literal 0.25f. So the only number that looks like a setting does nothing. The numbers that matter cannot be changed without copying the whole class. For a decorator meant to dress pancake trees, the density and reach of the fruit are exactly the things a second tree type would want to vary.

I want a second constructor that takes the tree probability, the maximum height above the base and the per-side chance, and stores them in final fields. The existing no-argument constructor delegates to it with 0.2f, 2 and 0.25f. The method then reads the fields instead of literals, so every existing `new PancakeValleyFruitDecorator()` behaves as before. The probability still goes to super, so the parent's value is no longer a misleading leftover. The comment beside it says the method reads the copy kept in this class.

I am not making these settings part of CODEC. The codec is Codec.unit, and the type is registered as pancake_valley_tree_fruit_decorator. Worldgen data that names this decorator probably carries no fields at all. Turning the codec into a record codec would change what that data means and what gets written back, and I don't want this change to touch the stored format. So CODEC keeps building a fresh default instance, and the custom settings are for decorators built in code. The header comment's claim that the instance "has no fields" becomes false. I'll reword it to say the codec builds an instance with the default settings.

The origin is computed as `logPositions.get(0).m_123342_()`, the y of the first listed log. That is only the trunk base if the list happens to be ordered bottom-up. For trunk placers that list logs in another order, the band of "lowest logs" starts at the wrong height. Logs below the first one give a negative difference and still pass the `<= 2` filter, so the band still reaches the base but can stretch further up than intended. Taking the minimum y over all positions makes the band start at the true base whatever the order. An empty list currently makes get(0) throw inside world generation. With the minimum approach the empty case has to be handled anyway, because getAsInt on an empty stream would also throw. The method returns early when there are no logs.

That return comes after the first draw, just as the throw did, so the number of random values consumed before the check does not change. For a normal tree the draws are the same as before: one for the tree, then one per horizontal side per qualifying log, in the same order. Seeded results only differ when the defaults are overridden or the first log is not the lowest.

The new constructor should reject values that make no sense. A probability or side chance outside 0 to 1, or a negative height, would not fail loudly. It would quietly decorate every tree or none, or select no logs. An IllegalArgumentException naming the value is what a feature author needs at setup time. These checks run after the super call, since Java requires super first. The no-argument path always passes valid values.

For example, take a tree whose logs are listed at y 64, 65, 66, 67. Under the present lines the origin is 64 and logs 64, 65 and 66 qualify. Under the new lines with defaults the minimum is also 64, with the same three logs, and each side of each is tried with a 0.25 chance. The same logs listed as 66, 64, 65, 67 now give origin 66. Logs 66, 64, 65 and 67 all satisfy `y - 66 <= 2`, so all four get fruit, including one log above the intended band. Under the new lines the origin is 64 and only 64, 65 and 66 qualify again. A decorator built with probability 1.0f, height 0 and side chance 1.0f decorates every tree and surrounds only the bottom log on all four sides, wherever m_226059_ accepts the position.

The existing test builds the decorator with no arguments and expects fruit only beside logs at y 66 or below. That test keeps passing, since its tree is probably listed from its base at 64 upward. A new test should pin down three things. A log list in shuffled order must decorate the same logs as the sorted one. An empty log list must produce nothing and not throw. The fully-on configuration above must fill every free side of the base log and nothing higher. The constructor's rejection of out-of-range arguments is worth one small case too.

The rest stays: the opposite-direction offset via m_122424_, the m_226059_ check that skips occupied spots, and placing the PANCAKE_BLOCK default state. The comments beside the tree draw and the side draw quote 0.2 and 0.25. They will say these are the configured values, defaulting to those numbers, so the worked examples in them stay correct.

@@ -1,7 +1,7 @@
 /*
  * A tree decorator that places PANCAKE_BLOCK default states beside a tree's lowest logs. It is
  * registered as pancake_valley_tree_fruit_decorator in the tree-decorator registry when
- * RegisterEvent fires. CODEC builds a fresh instance that has no fields, DECORATOR_TYPE wraps that
+ * RegisterEvent fires. CODEC builds a fresh instance with the default settings, DECORATOR_TYPE wraps that
  * codec, and m_6663_ returns the type, which links instances back to the registered entry.
  */
 package net.mcreator.slimyverse.world.features.treedecorators;
@@ -26,6 +26,10 @@
 	public static Codec<PancakeValleyFruitDecorator> CODEC = Codec.unit(PancakeValleyFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+	private final int maxHeight;
+	private final float sideChance;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("pancake_valley_tree_fruit_decorator", DECORATOR_TYPE));
@@ -33,9 +37,23 @@
 
 	public PancakeValleyFruitDecorator()
 	{
-		// The 0.2f handed to CocoaDecorator is not read by m_214187_ below, which applies its own
-		// literal 0.2f.
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public PancakeValleyFruitDecorator(float probability, int maxHeight, float sideChance)
+	{
+		// The probability is handed on to CocoaDecorator as well, but m_214187_ below reads the
+		// copy kept in this class.
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxHeight < 0)
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		if (sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -47,19 +65,23 @@
 	public void m_214187_(Context context)
 	{
 		RandomSource random = context.m_226067_();
-		// The negated >= decorates the tree only when the first random draw is below 0.2. For
-		// example, 0.15 passes and 0.2 does not, so roughly one tree in five is decorated.
-		if (!(random.m_188501_() >= 0.2f)) {
+		// The negated >= decorates the tree only when the first random draw is below probability.
+		// With the default 0.2, 0.15 passes and 0.2 does not, so roughly one tree in five is decorated.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> logPositions = context.m_226068_();
-			// origin is the y of the first listed log, and an empty log list would throw here.
-			// Logs at most 2 above origin are used, so with origin 64 the logs at y 64, 65 and 66
-			// qualify.
-			int origin = (logPositions.get(0)).m_123342_();
-			logPositions.stream().filter(logPos -> logPos.m_123342_() - origin <= 2).forEach(logPos -> {
+			// A tree without logs has nothing to decorate.
+			if (logPositions.isEmpty()) {
+				return;
+			}
+			// origin is the y of the lowest log, whatever order the logs are listed in.
+			// Logs at most maxHeight above origin are used, so with origin 64 and the default of 2
+			// the logs at y 64, 65 and 66 qualify.
+			int origin = logPositions.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+			logPositions.stream().filter(logPos -> logPos.m_123342_() - origin <= this.maxHeight).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own 0.25 draw. The block goes on the
-					// opposite side from m_122424_, offset by that side's x and z steps.
-					if (random.m_188501_() <= 0.25f) {
+					// Each horizontal direction gets its own sideChance draw, 0.25 by default. The
+					// block goes on the opposite side from m_122424_, offset by that side's x and z steps.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction dir = direction.m_122424_();
 						BlockPos pos = logPos.m_7918_(dir.m_122429_(), 0, dir.m_122431_());
 						// Placement only happens where m_226059_ accepts the position, so occupied
